The traffic recorder only ever writes. Per-type byte totals, request counts and the time of the last start() go into its preferences file, but nothing in the class reads them back. Anything that wants to show or upload the numbers would have to know the file name and key layout. Once reported, the counts cannot be reset either, so they grow forever. The recorder should be able to give back each type's byte total and request count, the start time, and all byte totals at once. It should also offer a way to clear the stored figures. The stored keys must stay as they are.

Today the recorder keeps its figures in a private preferences file named by `PREFS`. It uses keys built on the spot: "bytes_" plus the type name, written both by `stop` and by `recordTraffic`, and "requests_" plus the type name from `recordRequest`. The no-argument `start()` writes "started_at". Every other write to the file is a read-modify-write of a long, and none of them returns anything. The class is a sink. The data it gathers can only be reached by code that copies the file name and the key spelling, and that would spread the stored format into other classes.

There is also duplication that makes a read side awkward to add. `stop` carries its own copy of the context lookup and the accumulate-and-apply step, even though `add` does exactly that. The "bytes_" prefix is typed twice, in `stop` and in `recordTraffic`. If I bolt getters on without tidying this, the prefix ends up in a third and fourth place. So the first step is to give the key layout one home: constants for the prefixes and for "started_at", and two small functions that build a type's bytes key and requests key. The strings stay character for character the same, so totals saved by earlier runs are still found and still added to.

Next, the lookup of the preferences object moves into one private helper. It returns null when `AppContextHolder` has no context yet. `add`, `start()` and the new readers all go through it. `stop` then shrinks to its real job. It works out the byte count from the marker when the caller passed a negative value, and otherwise it hands the result to `add` under the bytes key. Its early returns stay as they are: no marker, a negative marker, or a system count below the marker all add nothing, and a missing context still writes nothing.

For reading, I want per-type accessors for bytes and requests, one for the start time, and one that returns the byte totals of every type in a map. `EnumMap` and `Map` are already imported for the start markers, so an `EnumMap` keyed by `TrafficType` is natural. Filling it from `TrafficType.values()` gives a complete, ordered table in which types that never saw traffic show 0. I could return the raw `getAll()` of the preferences instead, but that would hand callers the string keys again, which is the very coupling I want to avoid. A missing context or a missing key reads as 0. That matches the default `add` already uses when it accumulates, so a reader never sees a value different from what the next write would start from.

The readers are `synchronized` like the writers. Reading doesn't strictly need the lock, because `apply()` updates the in-memory copy at once. But taking it keeps a snapshot from landing between the `getLong` and the `putLong` of a concurrent `add`, and the cost is nothing at this call rate. The map-building method calls `getBytes` repeatedly while already holding the monitor, which is fine since Java monitors are re-entrant.

Clearing is the other half of reporting. Once the totals are shipped somewhere, they should start again from zero. `clear()` wipes the preferences file in one `edit().clear().apply()`. Only this class probably writes to "traffic_record", so wiping the whole file is correct, but that is worth checking. I deliberately leave the in-memory `startBytes` markers alone. An MV playback that is running during a clear still has a valid marker, and its later `stop` should count what it received. After a clear, `getStartedAt()` returns 0 until the next `start()`, which honestly says no run start is on record.

An example with the present lines: `start(TrafficType.MV)` records a marker of 1000, playback ends, and `stop(TrafficType.MV, -1L)` sees 5000. It adds 4000 to "bytes_MV", which was empty, so the stored value is 4000 and nothing can ask for it. With the new lines, the same sequence stores the same 4000 under the same key, and `getBytes(TrafficType.MV)` returns 4000. `getAllBytes()` maps MV to 4000 and every other type to its own total or 0. A second example: `recordRequest` twice for a type, then `getRequests` gives 2. After `clear()` it gives 0, and the next `recordRequest` brings it to 1.

Callers keep working unchanged. The playback activity still calls `start(type)` and `stop(type, -1L)`, and the service still calls `start()`, `recordRequest` and `recordTraffic` with the same effects on the stored values. Nothing public is renamed. The new methods are purely additions, and I update the class comment so it says the figures can be read back and cleared.

A test should pin down a few things. The keys are unchanged: a value planted under "bytes_MV" before the recorder runs must be picked up by `getBytes` and added to by `stop`. A missing context reads 0 and writes nothing. `getAllBytes` contains every type. And `clear` zeroes the totals and the start time but not an open marker, so a start, clear and stop sequence stores only the bytes measured across that span.

@@ -13,10 +13,14 @@
 /**
  * Counts the bytes the app receives while a kind of network use runs: start(type) marks the
  * app's received-byte count, stop(type, bytes) adds what came since (or the given byte count when
- * it is 0 or more) to the total kept for the type.
+ * it is 0 or more) to the total kept for the type. The totals, the request counts and the time
+ * of the last start() can be read back, and cleared once they have been reported.
  */
 public class TrafficRecorder {
     private static final String PREFS = "traffic_record";
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String BYTES_PREFIX = "bytes_";
+    private static final String REQUESTS_PREFIX = "requests_";
     private static final TrafficRecorder INSTANCE = new TrafficRecorder();
 
     private final Map<TrafficType, Long> startBytes = new EnumMap<>(TrafficType.class);
@@ -39,41 +43,83 @@
             }
             bytes = now - start;
         }
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String key = "bytes_" + type.name();
-        prefs.edit().putLong(key, prefs.getLong(key, 0L) + bytes).apply();
+        add(bytesKey(type), bytes);
     }
 
     /** Starts the accounting of this run: the time it began is kept beside the totals. */
     public void start() {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putLong("started_at", System.currentTimeMillis()).apply();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_STARTED_AT, System.currentTimeMillis()).apply();
         }
     }
 
     /** Counts one request of the type. */
     public synchronized void recordRequest(TrafficType type) {
-        add("requests_" + type.name(), 1);
+        add(requestsKey(type), 1);
     }
 
     /** Adds bytes the caller counted itself to the type's total. */
     public synchronized void recordTraffic(TrafficType type, long bytes) {
-        add("bytes_" + type.name(), bytes);
+        add(bytesKey(type), bytes);
+    }
+
+    /** Total bytes kept for the type, 0 when none were recorded or no context is set. */
+    public synchronized long getBytes(TrafficType type) {
+        return get(bytesKey(type));
+    }
+
+    /** Number of requests counted for the type, 0 when none were recorded. */
+    public synchronized long getRequests(TrafficType type) {
+        return get(requestsKey(type));
+    }
+
+    /** Time of the last start(), 0 when it was never called or the figures were cleared. */
+    public synchronized long getStartedAt() {
+        return get(KEY_STARTED_AT);
+    }
+
+    /** Byte totals of every type, 0 for the types that saw no traffic. */
+    public synchronized Map<TrafficType, Long> getAllBytes() {
+        Map<TrafficType, Long> totals = new EnumMap<>(TrafficType.class);
+        for (TrafficType type : TrafficType.values()) {
+            totals.put(type, getBytes(type));
+        }
+        return totals;
+    }
+
+    /** Drops all totals, counts and the start time; running start(type) marks are kept. */
+    public synchronized void clear() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void add(String key, long value) {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context == null) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs.edit().putLong(key, prefs.getLong(key, 0L) + value).apply();
+    }
+
+    private long get(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0L : prefs.getLong(key, 0L);
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String bytesKey(TrafficType type) {
+        return BYTES_PREFIX + type.name();
+    }
+
+    private static String requestsKey(TrafficType type) {
+        return REQUESTS_PREFIX + type.name();
     }
 
     private static long receivedBytes() {
